The row can disagree with the item it holds. When it is given an item without an image, the picture and cancel button of the previous item stay on screen. When an image is taken off while it is still loading, the picture can reappear afterwards although nothing is attached. Clearing the row also blanks the title of the item it held until then, which harms any code still using that item. The row should always show exactly its current item, and clearing it should leave the earlier item untouched.

The row keeps its state twice: once in `itemInfo`, and once in the widgets, meaning the text field, the image button and the cancel button. `onResult`, `onFileInfo`, `clearInput` and `removeFile` each update some of these, in their own order. All three faults come from that, so I want one path that takes an item and makes the whole row match it.

The first fault is in `onResult`. It assigns the item and sets the text, but it touches the image only inside `result.voteFileInfo?.let`. Suppose the row holds "Lunch" with a picture and receives `VoteItemViewModel("Dinner", null)`. Today the text becomes "Dinner", while the Lunch picture and the visible cancel button remain. `isEnabled` already returns false, because it reads `itemInfo`, so the row reports no image while showing one. With the new lines the null file reaches `showFile`, which restores `ic_img_none_vote` and hides the cancel button.

The second fault is in `clearInput`. It calls `setText("")` while `itemInfo` still refers to the old item, and the `doAfterTextChanged` callback writes the field's text into `itemInfo.itemTitle`. For an item titled "Lunch", the old object therefore ends up with an empty title, and only then is `itemInfo` replaced. Its `voteFileInfo` survives, since `removeFile` runs against the new item, so the old object is left half cleared. `VoteDetailButtonClickListener` sets the title on this row's item and also calls `clearInput`, so an item that is probably still being sent could lose its title. Assigning the new item first sends the empty text to the new item, and the old one stays "Lunch".

The third fault is a matter of timing. `removeFile` puts the empty drawable on `chooseImageBtn`, but Glide is not told that its request for that view is no longer wanted. If the load started by `onFileInfo` finishes later, it draws the picture over the empty drawable, although `voteFileInfo` is null and the cancel button is gone. Glide already replaces a pending request when another image is loaded into the same view, so only the path without an image needs an explicit clear. The clear has to come before `setImageResource`, because clearing also resets the drawable of the view.

I considered patching each method separately: an else branch in `onResult`, swapped lines in `clearInput` and a clear call in `removeFile`. That would work today, but the rule that the item is assigned before the text would still live in two places. Instead `showItem` does the assignment, the text and the image in that order, and both `onResult` and `clearInput` go through it. `showFile` only draws and never writes to `itemInfo`. `onFileInfo` and `removeFile` keep changing the current item's `voteFileInfo` themselves and then ask for it to be drawn.

Another option is a flag that silences the text callback while the row is being filled. I do not want it, because `textHolder` is updated in the same callback and its observers should still get the new text. With the right order the write into `itemInfo` is harmless: it stores the text just shown into the item it came from. I extend the comment above the callback so that nobody reverses the order later.

For the clear call I use the application context. `Glide.with` throws for an activity that is already destroyed, and `clearInput` does not call Glide today, so it should not gain that failure if it runs late. Clearing through a different request manager still works, since Glide finds the request from the view and removes it from the manager that owns it. Loading keeps using the view's own context, so a load remains tied to the screen's lifecycle.

The public methods keep their signatures, and `itemInfo` remains an assignable field. Code that assigns it directly still does not redraw the row, exactly as now, and I leave that alone. What a caller can notice is limited to the three corrected cases: the picture disappears when an item without one arrives, a removed picture does not return, and an item keeps its title after the row has been cleared.

A test should hold on to the old item, call `clearInput`, and check that its title is still "Lunch" while `getText()` and the new item's title are empty. A second test should pass an item with a file to `onResult`, then one without, and check that the cancel button is gone. The late load is harder to pin down; it needs a load that the test can hold back until after the cancel button has been clicked.

@@ -35,7 +35,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.vote_text_item_view, this, true)
         binding = Binding(this)
-        // the item keeps what is typed, so the rows can be built again (an item added) without losing it
+        // the item keeps what is typed, so the rows can be built again (an item added) without losing it;
+        // this also runs on setText, so another item has to be in itemInfo before its text is set
         binding.voteTextItem.doAfterTextChanged {
             textHolder.value = it?.toString() ?: ""
             itemInfo.itemTitle = textHolder.value!!
@@ -45,31 +46,50 @@
 
     fun getText(): String = binding.voteTextItem.text.toString()
 
-    /** Empties the text and takes off the attached image. */
+    /**
+     * Empties the text and takes off the attached image, by starting on a new item.
+     * The item held until now keeps its title and image.
+     */
     fun clearInput() {
-        binding.voteTextItem.setText("")
-        itemInfo = VoteItemViewModel("", null)
-        removeFile()
+        showItem(VoteItemViewModel("", null))
     }
 
     /** Enabled once an image is attached; a new one is picked only while none is. */
     override fun isEnabled(): Boolean = itemInfo.voteFileInfo != null
 
     override fun onResult(result: VoteItemViewModel) {
-        itemInfo = result
-        binding.voteTextItem.setText(result.itemTitle)
-        result.voteFileInfo?.let { onFileInfo(it) }
+        showItem(result)
     }
 
     override fun onFileInfo(preVoteFileInfo: PreVoteFileInfo) {
         itemInfo.voteFileInfo = preVoteFileInfo
-        Glide.with(context).load(preVoteFileInfo.filePath).centerCrop().into(binding.chooseImageBtn)
-        binding.voteItemCancelBtn.visibility = View.VISIBLE
+        showFile(preVoteFileInfo)
     }
 
     private fun removeFile() {
         itemInfo.voteFileInfo = null
-        binding.chooseImageBtn.setImageResource(R.drawable.ic_img_none_vote)
-        binding.voteItemCancelBtn.visibility = View.GONE
+        showFile(null)
+    }
+
+    /** Makes [item] the item of this row and shows all of it, also that it has no image. */
+    private fun showItem(item: VoteItemViewModel) {
+        // first the item, then the text: the text is written back into itemInfo
+        itemInfo = item
+        binding.voteTextItem.setText(item.itemTitle)
+        showFile(item.voteFileInfo)
+    }
+
+    /** Shows [file] on the image button, or the empty button if there is none. Only draws, itemInfo is not changed. */
+    private fun showFile(file: PreVoteFileInfo?) {
+        if (file == null) {
+            // a load that is still running would put the image back when it finishes;
+            // the application context is fine here even after the activity is destroyed
+            Glide.with(context.applicationContext).clear(binding.chooseImageBtn)
+            binding.chooseImageBtn.setImageResource(R.drawable.ic_img_none_vote)
+            binding.voteItemCancelBtn.visibility = View.GONE
+        } else {
+            Glide.with(context).load(file.filePath).centerCrop().into(binding.chooseImageBtn)
+            binding.voteItemCancelBtn.visibility = View.VISIBLE
+        }
     }
 }
